Every registration run posts the device token to the server, even when that exact token was already accepted and stored locally. Reschedules from initialization and from repeated scheduling therefore send the same token again and again. A run should recognise a token that is already registered and finish successfully without contacting the server. New or changed tokens must still be sent as they are today.

Today onRunTask checks Play services, fetches the token, returns 1 for a null or empty token, and then always calls apiClient.registerDevice(token).execute(). Only after the server accepts it does it put the token under "device_token" in the values from userStore.getUserValues() and insert them into user row 1. Nothing reads that stored value back. The task is scheduled from Pusher's setup, from the token listener service and from onInitializeTasks, which reschedules without any check. So a device whose token never changes posts the same token on every one of those runs. With a stored token "abc" and a current token "abc", the present code posts "abc", rewrites row 1 and returns 0. After the change it returns 0 straight away and makes no request. With a stored "abc" and a current "xyz", both versions post "xyz" and store it on success.

The comparison belongs inside onRunTask, after the empty-token check and before the network call. Putting it in scheduleTokenRegistration or onInitializeTasks would need the token at scheduling time. It would also bypass the Play services check, and it would not help a run that is already pending. Returning 0 fits what the task does today: the registration is done, so there is nothing to retry. Returning 1 would keep the task looping forever.

I read the stored token through a small static helper that calls userStore.getUserValues() and takes getAsString("device_token"). This is the same value object the success path already writes into, so it is probably where the last registered token lives. If getUserValues does not carry that column, or returns null, the helper yields null and the run posts as before. The same happens if it throws: the helper logs the exception and returns null, so a broken read can never block registration. The comparison is token.equals(stored), so a null stored value never matches. The userStore lookup moves up so the check and the later insert share one local. The insert itself stays the same.

There is a trade-off. If the server ever loses a registration while the token stays the same, this code will not resend it until the token changes or the stored value is cleared. I accept that because the token listener schedules a run on refresh, and a refresh brings a different token. The header comment also needs a clause saying that a run whose token matches the stored one succeeds without a server call.

A test should run the scheduled task once and confirm one request and the stored token. A second run with the same token should make no request and still succeed. A third run after the token changes should post the new value. I still need to check whether existing tests run the task twice and expect two requests.

@@ -2,7 +2,8 @@
  * Sends the Firebase device token to the server in a GcmNetworkManager one-off task and records it
  * locally on success. Scheduling comes from Pusher.initialize, from token refreshes and from
  * onInitializeTasks, which reschedules here without checking anything. A run returns success,
- * reschedule or failure depending on Play services, the token and the server's answer.
+ * reschedule or failure depending on Play services, the token and the server's answer. A token
+ * equal to the one already stored locally counts as registered and succeeds without a server call.
  */
 package com.solvania.pusher;
 
@@ -72,6 +73,13 @@
             return 1;
         }
 
+        UserStore userStore = Pusher.getClient().registrationStore;
+        // A token the server already accepted is not posted again.
+        if (token.equals(getRegisteredToken(userStore))) {
+            PusherLogger.debug("token is already registered", new Object[0]);
+            return 0;
+        }
+
         CustomerApi apiClient = Pusher.getClient().apiClient;
         try {
             apiClient.registerDevice(token).execute();
@@ -86,11 +94,22 @@
             PusherLogger.debug("reschedule sending token task", new Object[0]);
             return 1;
         }
-        UserStore userStore = Pusher.getClient().registrationStore;
         ContentValues values = userStore.getUserValues();
         // The token is stored in user row 1 only after the server accepted it.
         values.put("device_token", token);
         userStore.context.getContentResolver().insert(ContentUris.withAppendedId(userStore.getContentUri(), 1), values);
         return 0;
     }
+
+    // Returns the token stored after the last accepted registration, or null if there is none or
+    // it cannot be read, in which case the token is sent as usual.
+    private static String getRegisteredToken(UserStore userStore) {
+        try {
+            ContentValues values = userStore.getUserValues();
+            return values == null ? null : values.getAsString("device_token");
+        } catch (Exception e) {
+            PusherLogger.error(e, "error in reading registered token");
+            return null;
+        }
+    }
 }
